The queries that list users by filter take long runs of positional values, and keyword, status and subject are all plain strings whose order changes from one query to the next. Swapping two of them compiles and silently sends the wrong filter, and callers must spell out null for every filter they do not use. Callers should be able to name each filter once, reuse the set across the staff, subject, query-type and selected-user queries, and move to another page without restating it. A filter the chosen query cannot send must be refused, not dropped. Existing calls and request keys stay as they are.

The user queries here are thin: each takes its values in order and hands them to Rpc.call as key and value pairs. That keeps the request easy to read, but it puts all the care on the caller. The staff query sends instId, start, count, keyword, status and role. The subject query sends status, subject, keyword, start and count. The long queryUsers form and queryUsersOf both send instId, a selector of their own, start, count, keyword, status, subject and role. It is one family of filters, passed positionally every time.

The real weakness is the order. querySubjectUsers declares status, subject, keyword and then the two ints, while queryUsersOf declares the two ints first and then keyword, status, subject. All three filters are String, so the compiler has nothing to object to when someone carries the order of one query over to another. The request goes out well formed, under valid keys, with the wrong values in them, and the only symptom is a list that looks odd or empty.

A concrete case: a caller wants active users of maths matching "li", and writes querySubjectUsers("maths", "active", "li", 0, 20, cb). Under the present lines that sends status=maths, subject=active, keyword=li, start=0, count=20. Nothing fails on this side. With named filters the same intent is a page of 0 and 20, then a status of "active", a subject of "maths" and a keyword of "li", in any order the caller likes, and the request carries status=active, subject=maths, keyword=li, start=0, count=20.

The second awkwardness is the empty slots. To page through an institution by role alone, a caller of queryUsersOf has to pass three nulls between count and role and get their number right. Paging makes it worse, because every further page repeats the whole run with only one int different, and that is where a copy that drifts from the first call does its damage.

So I want one small value that holds the page and the four shared filters, and one extra overload on each of the four queries that accepts it. I call it UserFilter and nest it in GroupService, because these queries are what gives it meaning. It starts from a page, since start and count are the only primitives and every one of these queries sends them; the rest begin as null and are set by name.

I considered reordering the parameters of the existing methods so that they agree with each other. That is the worst option: wherever a swap is between two String parameters only, present callers would go on compiling and quietly send different values. Renaming the methods has no such trap but breaks callers for no gain. Additional overloads leave the long forms exactly as they are.

I also considered having the new overloads call Rpc.call themselves. I prefer that each one unpacks the filter and calls the long form of the same query. The keys in this class are uneven, for example queryUsers puts its eGroupQueryType under notInClassUsers, and a second copy of such a list is a second chance to mistype it. With delegation the mapping from filter to position is written once per query, and the keys stay where they are now.

The four queries do not all send the same filters, and this needs a decision. The staff query has no subject key and the subject query has no role key. If a shared filter carries a subject into the staff query, ignoring it would return staff of every subject while the caller believes the list is narrowed. That is the same silent mistake I am trying to remove, so those two overloads refuse it. Adding the missing key to the request is not an option, because the service probably does not expect it.

For the refusal I throw an IllegalArgumentException straight from the call and do not pass the error to the callback. The combination is wrong in the calling code, whatever the network does, and it is known before any request is made. A stack trace that points at the caller is more useful than an error arriving where a failed request would normally be handled. The long forms cannot meet the situation, since they have no parameter for the missing filter.

A filter that was never set has to behave exactly like a null passed by hand. The overloads therefore forward null and do not skip the key or substitute an empty string; whatever Rpc.call does with a null value today, it does here too. I apply no checks to start and count either, because the long forms pass them on untouched and a new rule in one path only would make the two disagree.

UserFilter is immutable, and each with method returns a copy. A list screen can then keep one filter while a request is running and derive the next page from it without altering what another call sees. For example, a filter for page 0 and 20 with role and keyword set, moved to page 20 and 20, sends start=20, count=20 and the same role and keyword. I leave the caller to name the new start, and do not offer a method that works out the next page, because whether the service reads start as a row offset or a page number still has to be checked.

Overload resolution deserves a look because queryUsers already has several forms. The long queryUsers taking instId has nine parameters with the callback, and the new one has four. On the other queries the new forms take two, three or four parameters, while the visible long forms of querySubjectUsers and queryUsersOf take six and nine. A call that passes literal nulls therefore still resolves by its number of arguments, as long as no other overload has the same count, and none of the comments here suggests one.

The comments have to follow. The summary at the top says which overloads share a remote method and that they differ only in their key sets, which would no longer hold for queryUsers once one overload reuses the keys of another. I extend it to say that the filter overloads add no keys of their own. The comment on the long queryUsers also gains a remark that the new overload passes through it, since anyone changing its keys would now affect both.

A test should compare the two routes: for each of the four queries, the arguments reaching Rpc.call from the filter overload must equal those from the long form given the same values, with distinct strings for keyword, status and subject so that a swap shows. It should also pin that unset filters arrive as null, that moving the page keeps the other filters and leaves the first instance unchanged, and that a subject on the staff query and a role on the subject query throw before anything is sent.

@@ -4,8 +4,9 @@
  * methods are a single Rpc.call whose trailing arguments are key and value pairs, and several keys
  * (iD, iD2, keysOf, arg2 and similar) differ from the Java parameter names; the keys are what the
  * request carries. Overloads of getGroupUsers, getGroups, queryUsers, searchGroups and removeUser
- * reach the same remote method and differ only in their key sets. uploadGroupPhoto alone chains
- * two calls, a file upload and then the record call.
+ * reach the same remote method and differ only in their key sets. The overloads that take a
+ * UserFilter are the exception: they add no keys of their own and pass on to the long form of the
+ * same query. uploadGroupPhoto alone chains two calls, a file upload and then the record call.
  */
 package com.quanevan.service.group;
 
@@ -33,6 +34,67 @@
 public class GroupService {
 
     /**
+     * Page and filters of one user query: the keyword, status, subject and role that queryStaff,
+     * querySubjectUsers, queryUsers and queryUsersOf draw on. A filter that was never set is
+     * passed on as null. An instance does not change once built; every with method returns a copy,
+     * so a caller can keep one filter and only move its page.
+     */
+    public static final class UserFilter {
+
+        private final int start;
+        private final int count;
+        private final String keyword;
+        private final String status;
+        private final String subject;
+        private final eGroupRole role;
+
+        private UserFilter(int start, int count, String keyword, String status, String subject, eGroupRole role) {
+            this.start = start;
+            this.count = count;
+            this.keyword = keyword;
+            this.status = status;
+            this.subject = subject;
+            this.role = role;
+        }
+
+        /**
+         * A filter that names only the page; keyword, status, subject and role are null.
+         */
+        public static UserFilter ofPage(int start, int count) {
+            return new UserFilter(start, count, null, null, null, null);
+        }
+
+        /**
+         * The same filters on another page.
+         */
+        public UserFilter withPage(int start, int count) {
+            return new UserFilter(start, count, keyword, status, subject, role);
+        }
+
+        public UserFilter withKeyword(String keyword) {
+            return new UserFilter(start, count, keyword, status, subject, role);
+        }
+
+        public UserFilter withStatus(String status) {
+            return new UserFilter(start, count, keyword, status, subject, role);
+        }
+
+        /**
+         * queryStaff sends no subject and refuses a filter that has one.
+         */
+        public UserFilter withSubject(String subject) {
+            return new UserFilter(start, count, keyword, status, subject, role);
+        }
+
+        /**
+         * querySubjectUsers sends no role and refuses a filter that has one.
+         */
+        public UserFilter withRole(eGroupRole role) {
+            return new UserFilter(start, count, keyword, status, subject, role);
+        }
+    }
+
+    /**
      * addEmployeeToGroup and addMember send identical groupId and userId keys; only the remote
      * name differs.
      */
@@ -248,11 +310,37 @@
         Rpc.call("groupService", "queryStaff", UserListResponse.class, callback, "instId", instId, "start", start, "count", count, "keyword", keyword, "status", status, "role", role);
     }
 
+    /**
+     * Same request as the long queryStaff, with the page and filters taken from filter. The staff
+     * query has no subject key, so a filter with a subject is refused before anything is sent.
+     */
+    public void queryStaff(String instId, UserFilter filter, ServiceCallback<? super UserListResponse> callback) {
+        if (filter.subject != null) {
+            throw new IllegalArgumentException("queryStaff does not take a subject filter");
+        }
+        queryStaff(instId, filter.start, filter.count, filter.keyword, filter.status, filter.role, callback);
+    }
+
+    /**
+     * The three strings come as status, subject, keyword here and ahead of the page, unlike the
+     * other user queries; the UserFilter overload spares the caller that order.
+     */
     public void querySubjectUsers(String status, String subject, String keyword, int start, int count, ServiceCallback<? super UserListResponse> callback) {
         Rpc.call("groupService", "querySubjectUsers", UserListResponse.class, callback, "status", status, "subject", subject, "keyword", keyword, "start", start, "count", count);
     }
 
     /**
+     * Same request as the long querySubjectUsers, with the page and filters taken from filter. The
+     * subject query has no role key, so a filter with a role is refused before anything is sent.
+     */
+    public void querySubjectUsers(UserFilter filter, ServiceCallback<? super UserListResponse> callback) {
+        if (filter.role != null) {
+            throw new IllegalArgumentException("querySubjectUsers does not take a role filter");
+        }
+        querySubjectUsers(filter.status, filter.subject, filter.keyword, filter.start, filter.count, callback);
+    }
+
+    /**
      * The first two queryUsers overloads send the eGroupQueryType under key notInClassUsers, and
      * this one also sends count as arg3; the longest overload uses groupQueryType instead.
      */
@@ -261,7 +349,8 @@
     }
 
     /**
-     * Sends instId in place of groupId and adds keyword, status, subject and role filters.
+     * Sends instId in place of groupId and adds keyword, status, subject and role filters. The
+     * UserFilter overload passes through here, so a change to these keys reaches both.
      */
     public void queryUsers(String instId, eGroupQueryType groupQueryType, int start, int count, String keyword, String status, String subject, eGroupRole role, ServiceCallback<? super UserListResponse> callback) {
         Rpc.call("groupService", "queryUsers", UserListResponse.class, callback, "instId", instId, "notInClassUsers", groupQueryType, "start", start, "count", count, "keyword", keyword, "status", status, "subject", subject, "role", role);
@@ -276,10 +365,25 @@
     }
 
     /**
+     * Same request as the eight-filter queryUsers, so the query type goes under notInClassUsers;
+     * the page and all four filters are taken from filter.
+     */
+    public void queryUsers(String instId, eGroupQueryType groupQueryType, UserFilter filter, ServiceCallback<? super UserListResponse> callback) {
+        queryUsers(instId, groupQueryType, filter.start, filter.count, filter.keyword, filter.status, filter.subject, filter.role, callback);
+    }
+
+    /**
      * Like the eight-filter queryUsers but with selectedUserId in place of the query type.
      */
     public void queryUsersOf(String instId, String selectedUserId, int start, int count, String keyword, String status, String subject, eGroupRole role, ServiceCallback<? super UserListResponse> callback) {
         Rpc.call("groupService", "queryUsersOf", UserListResponse.class, callback, "instId", instId, "selectedUserId", selectedUserId, "start", start, "count", count, "keyword", keyword, "status", status, "subject", subject, "role", role);
+    }
+
+    /**
+     * Same request as the long queryUsersOf, with the page and all four filters taken from filter.
+     */
+    public void queryUsersOf(String instId, String selectedUserId, UserFilter filter, ServiceCallback<? super UserListResponse> callback) {
+        queryUsersOf(instId, selectedUserId, filter.start, filter.count, filter.keyword, filter.status, filter.subject, filter.role, callback);
     }
 
     /**
